The sticker item binding can only wrap a view that the caller has already inflated, so every place that builds a sticker row has to know the layout resource and call the inflater itself before binding. It should also be possible to inflate the sticker item layout directly through the binding, optionally measured against and attached to a parent. Existing bind calls must keep working unchanged.

Today the class has one entry point, `bind(View)`, and its header comment says so: the caller supplies the inflated root. `bind` looks up `R.id.menu`, `R.id.sticker_preview` and the `time` ID, then casts the root to `ConstraintLayout`. That is the whole job, and it works. The Kotlin binder for style 1 calls `StickerItemBinding.bind(itemView)` on a view it already has, and that stays correct. What is missing is a way to create a fresh sticker item from the binding. Any new adapter or dialog that wants a sticker row must find the layout resource and call `LayoutInflater.inflate` itself, then bind. That spreads the layout's identity across callers and makes it easy to pair this binding with the wrong layout. The wrong pairing only surfaces at runtime as the "Missing required view with ID" exception or the root `ClassCastException`.

I want to add two `inflate` overloads next to `bind`, with the usual binding shape. One takes only a `LayoutInflater`. The other takes an inflater, an optional parent `ViewGroup` and an `attachToParent` flag. The layout is inflated with `attachToParent` forced to false, so the inflater always returns the item's own root. If the flag is set, the root is added to the parent afterwards. That keeps the value handed to `bind` the `ConstraintLayout` itself, not the parent the inflater would otherwise return. The one-argument form delegates with a null parent and false. I could instead let callers pass a parent straight through to `inflater.inflate(..., parent, attachToParent)`. With `true` that returns the parent, and `bind` would then search the parent and cast it to `ConstraintLayout`, which is wrong for a `RecyclerView` or any other container. The layout resource is probably `R.layout.sticker_item`, matching the binding's name. That still has to be checked against the resources, because the constant is not referenced anywhere else in this class yet.

Edge cases. Passing a parent with `attachToParent` false only gives the inflater the parent's layout params. That is what adapters want in `onCreateViewHolder`, because the `RecyclerView` attaches the row itself. Passing `attachToParent` true with a null parent would throw a `NullPointerException` from `addView`. That matches how such bindings usually behave, and a caller asking to attach to nothing has made an error. Missing child IDs still throw from `bind` with the same message, because `inflate` ends by calling `bind` unchanged. The imports for `LayoutInflater`, `ViewGroup` and `Nullable` need adding. The header comment must stop claiming that only `bind` is offered.

For example, `bind(itemView)` on an existing row gives the same binding it gives today. `inflate(inflater, recyclerView, false)` currently does not exist. With the change it returns a binding whose `getRoot()` is a new `ConstraintLayout` with no parent yet, sized with the `RecyclerView`'s layout params. `inflate(inflater, frame, true)` returns a binding whose root is already a child of `frame`.

A test should inflate through both overloads and assert that `getRoot()` is a `ConstraintLayout` with non-null `menu`, `stickerPreview` and `time`. It should check that the root's parent is null after attaching with false and is the given parent after attaching with true.

@@ -1,16 +1,19 @@
 /*
- * Binds an already inflated item whose root is a ConstraintLayout to its menu icon, sticker
- * preview image and time text. Only bind is offered, so the caller supplies the inflated root.
- * bind resolves the three children in order and throws a NullPointerException naming the first
- * absent ID.
+ * Binds an item whose root is a ConstraintLayout to its menu icon, sticker preview image and
+ * time text. inflate creates the item from its layout, optionally attached to a parent, while
+ * bind wraps a root the caller has already inflated. bind resolves the three children in order
+ * and throws a NullPointerException naming the first absent ID.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +52,25 @@
     }
 
     @NonNull
+    public static StickerItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // The layout is always inflated unattached so bind receives the item's own root, never the
+    // parent; attaching, when asked for, happens afterwards.
+    @NonNull
+    public static StickerItemBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.sticker_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static StickerItemBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
